The swipe-dismiss behavior for the header detects drags but never acts on them. During a drag the header does not move with the finger. On release the fling velocity is computed and then thrown away, so a swipe can never actually dismiss the header.

The header should follow the finger upward while dragged and must not move below its resting place. On release it should slide off the top when flung upward or dragged far enough, and otherwise return to rest. A cancelled gesture should always return it to rest. Subclasses need to be told once a dismissal completes.

Right now `onInterceptTouchEvent` does the gesture bookkeeping. On ACTION_DOWN inside the child it sets `isDragging`, records `lastTouchY` and the active pointer id, and obtains a `VelocityTracker`. On a later ACTION_MOVE that moves more than `touchSlop` from `lastTouchY` it returns true to take the gesture. After that, `onTouchEvent` only updates `lastTouchY` on moves and re-targets the pointer on ACTION_POINTER_UP. On ACTION_UP it calls `computeCurrentVelocity(1000)` and then `getYVelocity(this.activePointerId)`, but the result is dropped. So the class is named for dismissing, yet nothing is ever translated, animated or reported.

The cause is simple. The state machine has no output. The Y delta between moves is never applied to the view, and the release velocity goes nowhere. I want to keep the existing state machine exactly as it is, because the pointer handling, slop check and tracker lifecycle are sound. I only want to hang behavior off the three points where it already stops: the move, the release and the cancel.

I will move the child with `View.setTranslationY`. The alternative the class hierarchy suggests is the offset machinery of `HeaderOffsetBehavior`, which probably shifts the child's top and bottom through layout offsets. I do not want a swipe-to-dismiss gesture to fight the header's own scroll offset, and I would have to rely on methods I have not checked. Translation is independent of layout, costs no relayout per frame, and can be animated directly with `view.animate()`. All of that is in the Android framework the file already uses through `View`, `ViewConfiguration` and `VelocityTracker`.

On ACTION_MOVE in `onTouchEvent` I will read the new Y, compute `dy = y - lastTouchY`, apply it, and then store `y` into `lastTouchY`. Because the intercept step already set `lastTouchY` to the Y at which it took the gesture, the first delta starts from there and the header does not jump. The ACTION_POINTER_UP branch already re-bases `lastTouchY` on the remaining pointer, so switching fingers continues smoothly. The movement is only applied while `isDragging` is true. `isDragging` is only set on a down inside the child, so a gesture that began elsewhere cannot drag the header.

The translation is clamped between `-view.getHeight()` and 0. A header lives at the top, so it makes sense that it can only be pushed up and off, never down past its resting place. As an example, take a 200-pixel header with `lastTouchY` at 500 and a move arriving at 380. Today the result is just `lastTouchY = 380` with the translation still 0. With the change, `dy` is -120 and the translation becomes -120. A later move to 430 gives `dy = +50` and a translation of -70. A downward drag from rest clamps to 0, and a drag of -300 on this header clamps to -200.

For release I need the velocity that is currently discarded. I will capture the `getYVelocity` result in a local `yVelocity`. I will also capture whether a drag was under way before the shared up/cancel section clears `isDragging`, which is what `wasDragging` is for. That shared section currently handles both ACTION_UP and ACTION_CANCEL, because the cancel branch falls into it. So I call one settle step there, passing `actionMasked == MotionEvent.ACTION_UP` to say whether this is a real release. A cancel then always restores the header, since the user never chose to let go.

The settle rule works like this. If `yVelocity` is below `-minFlingVelocity`, which is a quick upward fling, the header dismisses. If it is above `minFlingVelocity`, a downward fling, it restores no matter how far it was dragged. In between, it dismisses only when the translation is at or beyond `-height * DISMISS_FRACTION`, with the fraction set to 0.5. With the 200-pixel header, a slow release at -120 satisfies `-120 <= -100` and dismisses. A slow release at -70 restores. A release at -40 with a strong upward fling still dismisses, because velocity is checked first. Velocity units come from `computeCurrentVelocity(1000)`, so they are pixels per second, and a move up the screen gives negative Y velocity.

`minFlingVelocity` comes from `ViewConfiguration.getScaledMinimumFlingVelocity`. It is filled lazily in the same place and the same way that `touchSlop` is filled. I make it a public field to match the other tuning state here, so a subclass or test can set it. Its initial value is -1 so that the "negative means unset" rule actually triggers. `touchSlop` defaults to 0 and therefore never reaches its own fill branch, but I am leaving that field's semantics alone. The comment above the fill block will cover both fields.

If the header has zero height, the clamp range collapses to just 0, and the threshold `-0 * 0.5` would treat every release as a dismissal. So settle only considers dismissing when `height > 0`.

Dismissal animates the translation to `-height` and, through `withEndAction`, calls a new `onDismissed(coordinatorLayout, view)` hook. Restoring animates the translation back to 0. The hook is protected and has an empty body rather than being abstract. The class is already abstract and the test suite creates it as an anonymous subclass with no overrides, so an abstract method would break that. Subclasses decide what dismissal means, whether hiding, removing, or updating their own state. The behavior should not guess. I use an anonymous `Runnable` instead of a lambda to stay in the file's plain Java style.

There is one interaction to handle. A user may touch the header while a settle or dismiss animation is still running. On ACTION_DOWN, once `startDrag` is known to be true, I call `view.animate().cancel()`. The drag then continues from wherever the translation currently is, because `dragBy` adds to `getTranslationY()` rather than to a stored origin. Cancelling also means the pending end action does not run, so a header the user catches mid-dismissal is not reported as dismissed. This is the behavior I want.

There are a few more things to keep consistent. The class Javadoc describes the class as only tracking drags, and the comment above the up/cancel section mentions only ending the drag and recycling the tracker. Both become incomplete and need rewording. The order inside that section changes slightly: settle runs first, then the existing resets of `isDragging`, `activePointerId` and the tracker. Settle only reads the view and the passed-in values, not those fields, so the order is safe. The return values of both touch methods stay as they are, so how the CoordinatorLayout routes events does not change.

A test should pin down several things. A drag upward translates the child by the finger's delta, and a downward drag from rest leaves the translation at 0. A slow release past half the height ends at `-height` and invokes `onDismissed` exactly once. A slow release short of half the height ends at 0 without the callback. A fast upward fling from a small offset still dismisses. ACTION_CANCEL always returns the child to 0. It is also worth covering a down during a running dismiss animation, which must not fire the callback. Since the animations run through `ViewPropertyAnimator`, the test will probably need to advance the main looper or animator clock to observe the end states.

@@ -12,22 +12,30 @@
 import java.lang.ref.Reference;
 
 /**
- * Tracks vertical drags on a header child. The intercept step decides whether a drag starts, and
- * the touch step follows the active pointer.
+ * Lets a header child be swiped away vertically. The intercept step decides whether a drag starts,
+ * the touch step moves the child upward with the active pointer, and on release the child either
+ * slides off the top or settles back to rest depending on distance and fling velocity.
  */
 public abstract class SwipeDismissBehavior extends HeaderOffsetBehavior {
+    // Fraction of the child's height it must be dragged up before a slow release dismisses it.
+    private static final float DISMISS_FRACTION = 0.5f;
+
     public int activePointerId;
     public boolean isDragging;
     public int lastTouchY;
+    public int minFlingVelocity = -1;
     public int touchSlop;
     public VelocityTracker velocityTracker;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        // A negative touchSlop counts as unset and is filled once from the layout's scaled system
-        // slop.
+        // A negative touchSlop or minFlingVelocity counts as unset and is filled once from the
+        // layout's scaled system values.
         if (this.touchSlop < 0) {
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledMinimumFlingVelocity();
         }
         int actionMasked = motionEvent.getActionMasked();
         boolean startDrag = true;
@@ -73,6 +81,9 @@
             }
             this.isDragging = startDrag;
             if (startDrag) {
+                // Catching the child mid-animation stops it where it is, so the drag continues
+                // from the current translation and a pending dismissal is not reported.
+                view.animate().cancel();
                 this.lastTouchY = y;
                 // On ACTION_DOWN the only pointer is at index 0, so its id becomes the active one.
                 this.activePointerId = motionEvent.getPointerId(0);
@@ -94,6 +105,8 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
+        boolean wasDragging = this.isDragging;
+        float yVelocity = 0f;
         handled: {
             // Actions other than up, move, cancel and pointer-up fall through to feeding the
             // tracker.
@@ -101,7 +114,11 @@
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                     if (findPointerIndex != -1) {
-                        this.lastTouchY = (int) motionEvent.getY(findPointerIndex);
+                        int y = (int) motionEvent.getY(findPointerIndex);
+                        if (this.isDragging) {
+                            dragBy(view, y - this.lastTouchY);
+                        }
+                        this.lastTouchY = y;
                         break handled;
                     }
                     return false;
@@ -129,11 +146,15 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
-                }
-            }
-            // On up or cancel, end the drag and recycle the tracker back to its pool before
-            // dropping it.
+                    yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                }
+            }
+            // On up or cancel, settle a drag that was under way (a release may dismiss the child,
+            // a cancel always returns it to rest), then end the drag and recycle the tracker back
+            // to its pool before dropping it.
+            if (wasDragging) {
+                settle(coordinatorLayout, view, actionMasked == MotionEvent.ACTION_UP, yVelocity);
+            }
             this.isDragging = false;
             this.activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (this.velocityTracker != null) {
@@ -152,6 +173,43 @@
         return false;
     }
 
+    /**
+     * Called once the child has slid fully off the top after a dismissing release. Subclasses hide
+     * or remove the header here; the default does nothing.
+     */
+    protected void onDismissed(CoordinatorLayout coordinatorLayout, View view) {}
+
+    // Moves the child by dy, keeping it between rest (0) and fully hidden above its own top.
+    private void dragBy(View view, int dy) {
+        float translationY = view.getTranslationY() + dy;
+        translationY = Math.max(-view.getHeight(), Math.min(0f, translationY));
+        view.setTranslationY(translationY);
+    }
+
+    // An upward fling past the minimum velocity dismisses and a downward one restores; otherwise
+    // the child dismisses only when dragged up by at least DISMISS_FRACTION of its height.
+    private void settle(final CoordinatorLayout coordinatorLayout, final View view, boolean released, float yVelocity) {
+        int height = view.getHeight();
+        boolean dismiss = false;
+        if (released && height > 0) {
+            if (yVelocity < -this.minFlingVelocity) {
+                dismiss = true;
+            } else if (yVelocity <= this.minFlingVelocity) {
+                dismiss = view.getTranslationY() <= -height * DISMISS_FRACTION;
+            }
+        }
+        if (dismiss) {
+            view.animate().translationY(-height).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    onDismissed(coordinatorLayout, view);
+                }
+            });
+        } else {
+            view.animate().translationY(0f);
+        }
+    }
+
     public SwipeDismissBehavior() {}
 
     public SwipeDismissBehavior(Context context, AttributeSet attributeSet) {
